Once a timed stop has begun on a sound handle, there is no way to change one's mind. The tracks keep sinking to silence, play requests are ignored while the fade runs, and the only way to get the sound back is to wait for the stop to finish and start it again. Callers should be able to call off a fade that is still under way, have the same playback rise back to its set level over a chosen number of ticks, and be told whether anything was saved. Ordinary stops must behave as they do today.

A timed stop is a one-way street at the moment. When stopOrFade gets a positive fadeTicks from a state between LARGE and ENORMOUS, it sets HUGE and sends every own track towards 0.0. The comment at that branch says both request methods ignore the handle in this state, and the method description says a later updateChannels takes it on to ENORMOUS once every track is at 0.0 and done or stopped. So a caller who wants the sound back halfway through has to let it die and then ask for a fresh start, which loses the playback position.

What makes a reversal cheap is that the level to return to is still known. Stopping fades the tracks to 0.0 but does not write that into pan, which keeps the level the handle was set to. The handle also still holds its tracks in the list. Nothing has to be remembered at the moment of stopping; I only need an operation that reads pan and turns the fade around.

I prefer a separate method, restoreFromFade, over teaching the request methods to react in HUGE. Ignoring requests there is documented behaviour, and a caller such as SoundEmitter, which already calls fadeOutAndStop, may issue a request during a fade and rely on it having no effect. Setting the level again through a pan setter is not a full answer either: that is described as storing a level and fading tracks, with no mention of the state, so the handle would probably still count as fading out. The state and the volume have to turn round together.

The state to return to is LARGE. It is the lowest state in which stopOrFade acts on tracks instead of jumping straight to ENORMOUS, so a restored handle can be faded out again in the normal way. I set it only if at least one track is really brought back. Otherwise the handle stays in HUGE and the stop completes through updateChannels as usual, with the method returning false. Any state other than HUGE also returns false and touches nothing.

Individual tracks need some care. A track attached to something else is removed from the list, as the stop loops do. A track that already reports done or stopped is skipped and left for updateChannels to clear, since raising its volume would claim a rescue that did not happen. A track at exactly 0.0 but not yet finished is the subtle one: it may have reached silence since the last sweep, and once the handle is back in LARGE it could go on playing unheard. I put it on standby there and then, which completes its stop.

Take a handle in LARGE with pan 0.8 and one playing track. stopOrFade(30) sets HUGE and starts the fade to 0.0. Suppose the track reports 0.5 when the caller changes its mind. Today a play request at that point is ignored and the track carries on down to 0.0. With restoreFromFade(10) the track is faded to 0.8 over 10 ticks, the state becomes LARGE and the call returns true. If the track already reports 0.0, it goes to standby, the state remains HUGE and the result is false.

A fadeTicks of zero or less is treated as no fade length, in line with stopOrFade taking such values as an immediate stop, so I clamp it to 0 before passing it on. How a track handles a zero-length fade is its own affair; it probably jumps to the level, but that is worth checking. A handle whose pan is itself 0.0 has no audible level to return to, so in practice a restore gains little there.

Tests should pin down the true and false results above, a mixed list where one track is at 0.0 and another is at 0.5, a lone track that reports done, and a call made outside HUGE that leaves state and tracks alone. One more should stop the handle again after a restore and see it enter HUGE as before. Existing callers notice nothing, because stopOrFade keeps its code and only the surrounding descriptions gain a mention of the way back.

@@ -46,8 +46,9 @@
 	 */
 	float gain;
 	/**
-	 * Level that each track is faded to by the pan setters and by updateChannels. Stopping fades
-	 * to 0.0 instead.
+	 * Level that each track is faded to by the pan setters, by updateChannels and by
+	 * restoreFromFade. Stopping fades to 0.0 instead and leaves this value as it is, so a fade
+	 * that is called off knows where to return to.
 	 */
 	float pan;
 	/**
@@ -174,7 +175,8 @@
 	 * Stops playback, choosing among three cases by scaled state and fadeTicks. Example:
 	 * stopOrFade(30) from a state between LARGE and ENORMOUS sets HUGE and fades each own track to
 	 * 0.0 over 30 ticks. A later updateChannels that finds every track at 0.0 and done or stopped
-	 * then moves the handle to ENORMOUS.
+	 * then moves the handle to ENORMOUS. Until that happens, restoreFromFade can call the fade
+	 * off.
 	 */
 	public void stopOrFade(int fadeTicks, byte _dummy) {
 		if(state.value * -788333901 >= -788333901 * WorldSize.ENORMOUS.value) return;
@@ -200,7 +202,8 @@
 			fadeOutRequested = false;
 		}
 		else {
-			// HUGE marks a fade in progress. Both request methods ignore the handle in this state.
+			// HUGE marks a fade in progress. Both request methods ignore the handle in this state,
+			// but restoreFromFade can take it back to LARGE while a track is still above 0.0.
 			state = WorldSize.HUGE;
 			Iterator iterator = tracks.iterator();
 			while(iterator.hasNext()) {
@@ -212,6 +215,36 @@
 				c.fadeVolume(0.0F, fadeTicks, (byte) -28);
 			}
 		}
+	}
+
+	/**
+	 * Calls off a stopOrFade that is still in progress. Each own track that is still playing above
+	 * 0.0 is faded back to pan over fadeTicks, and the handle returns to LARGE. Returns true only
+	 * if at least one track was brought back. Otherwise the state is left alone, so a HUGE handle
+	 * still finishes its stop in updateChannels. A fadeTicks below 0 counts as 0.
+	 */
+	public boolean restoreFromFade(int fadeTicks) {
+		if(state != WorldSize.HUGE) return false;
+		boolean restored = false;
+		Iterator iterator = tracks.iterator();
+		while(iterator.hasNext()) {
+			SoundTrack c = (SoundTrack)iterator.next();
+			if(c.getAttachedObject((byte) 59) != this) {
+				iterator.remove();
+				continue;
+			}
+			// A finished track cannot be brought back. updateChannels clears and drops it.
+			if(c.isDoneAlt(761724907) || c.isStopped((byte) 0)) continue;
+			// A track already at 0.0 is parked here, because updateChannels parks only in HUGE.
+			if(c.getFadeVolume((byte) 6) == 0.0F) {
+				c.setStandby(-1048354213);
+				continue;
+			}
+			c.fadeVolume(pan, Math.max(fadeTicks, 0), (byte) 11);
+			restored = true;
+		}
+		if(restored) state = WorldSize.LARGE;
+		return restored;
 	}
 
 	/**
